The price screen posts whatever is in the text field when save is tapped. An empty field goes out as an empty price, and text like "12 5" or "abc" is sent to the server as if it were a price. Before posting, the screen should check that the input is a plain amount with at most two decimal places. If it is not, it should tell the user and send nothing.

Right now the save listener reads `priceInput` at click time, URL-encodes it and posts it with the timestamp and token. Nothing checks the text first. The comment even says an empty field is sent as an empty price value, and its example admits that "12 5" goes out as price=12+5. The server is left to make sense of any string the keyboard produced. Whatever it does with bad input, the user sees only the generic failure toast from `onFailure`, nothing when `onSuccess` arrives with the success flag false, or the success message when the flag is true. So a typo gives no useful feedback.

I want the screen to reject bad input before any network call. I'll trim the text, since stray leading or trailing spaces are almost always accidental. Then I'll accept only digits, optionally followed by a dot and one or two more digits. A small static predicate next to `encodeParam` keeps the rule in one place, and the click handler stays readable. I prefer a regular expression to parsing with `Double.parseDouble`. The parser would accept "NaN", "Infinity", exponents and signs, none of which is a price. A `BigDecimal` approach would need a new import and extra checks for sign and scale. On failure, the handler shows a short message through the existing `toastHelper`, in the same style as the other messages, and breaks out of the switch so `HttpPoster.post` is never reached.

Some cases need care. The `price` field now holds the trimmed value even when validation fails, which is harmless because only this handler reads it. "12." and ".5" are rejected by the pattern. I accept that, because the hint is easy to act on. "0" passes, since a free price may be intended. A value with three decimals, like "1.999", is rejected rather than rounded, so nothing is sent that the user did not type. Two comments in the handler become false and must be reworded: the note about empty fields being sent, and the "12 5" example. Since a validated price holds only digits and a dot, URL-encoding no longer changes it, and the example should show that. Callers only open this activity by class, so nothing outside needs to change.

Some examples. With an empty field, the current code posts price=&time=…&token=…. With the new code, it shows the "please enter a valid price" message and posts nothing. With " 12.50 ", the current code sends price=+12.50+, because URLEncoder turns spaces into plus signs. The new code trims and sends price=12.50. With "12 5", the current code sends price=12+5, and the new code rejects it.

A test should cover the predicate and the click path. "12", "0" and "12.50" must pass. "", "12 5", "-3", "1.999", "abc" and "12." must fail. Clicking save with invalid text should show the message and make no request, and a valid value should still reach the post with the trimmed text.

@@ -44,13 +44,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_save_sign:
-                    // Read at the moment of the click, so an empty field is sent as an empty price
-                    // value.
-                    price = priceInput.getText().toString();
+                    // Read at the moment of the click and trimmed; an empty or malformed value is
+                    // rejected here with a message and nothing is posted.
+                    price = priceInput.getText().toString().trim();
+                    if (!isValidPrice(price)) {
+                        PriceActivity.this.toastHelper.showMessage("请输入有效的价格！");
+                        break;
+                    }
                     String currentTime = TimeUtils.currentTimestamp();
                     String token = Preferences.getInstance(activity).getString("token");
                     // Only the price is URL-encoded; the timestamp and token are appended as they
-                    // come. Example: typing "12 5" sends price=12+5.
+                    // come. A validated price holds only digits and a dot, so "12.50" is sent as
+                    // price=12.50.
                     String params = "price=" + encodeParam(price) + "&time=" + currentTime + "&token=" + token;
                     updateUrl = "https://api.service.example:8766/v1/user/updatePrice";
                     HttpPoster.post(updateUrl, params, new ResponseCallback() {
@@ -93,6 +98,14 @@
         }
     }
 
+    /**
+     * Accepts a non-negative amount written as digits with at most two decimal places, such as
+     * "12" or "12.50". Empty text, signs, inner spaces, a trailing dot and other characters fail.
+     */
+    private static boolean isValidPrice(String value) {
+        return value != null && value.matches("\\d+(\\.\\d{1,2})?");
+    }
+
     private void bindViews() {
         priceInput = (EditText)findViewById(R.id.et_sign);
         saveButton = (Button)findViewById(R.id.btn_save_sign);
